The option views can only be built as interactive: every checkbox press and every short tap on an option's text changes the selection and reports it to the listener. Screens that just need to show the stored answers, such as reviewing a submitted attempt, have no way to show the options without letting them change. A stray tap there would alter the stored selection and fire a selection callback. Please add a read-only way to build the options. It should show the current choice with the usual checked state and background, and ignore input. Existing callers must keep working exactly as today.

Today the class has one constructor, taking the context, the option list, the multi-select flag and the listener. Each option view gets two ways to change the selection. The first is the checkbox's OnCheckedChangeListener, which acts only when buttonView.isPressed() is true. The second is the WebView touch listener, which treats an ACTION_UP arriving less than 200 ms after ACTION_DOWN as a tap. Both paths go into manageBackground and then call optionItemSelected.optionSelected. Nothing in the class can turn either path off, so a caller that only wants to display answers gets a fully live widget.

I'll add a final boolean isReadOnly next to startClickTime. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes false. Current callers therefore keep the interactive behaviour unchanged. A review screen can pass true. I'm making it a constructor argument instead of a setter because the checkbox's clickability is fixed when the views are inflated in addOptionView. A flag that could change after addAllOptionsItems would leave existing views out of step unless I also walked checkBoxes to update them. That is more surface than this need calls for.

For the checkbox I'll call setClickable(!isReadOnly) just before the change listener is attached. I'm choosing that over setEnabled(false) because a disabled CompoundButton is normally drawn greyed out, and the whole point of a review screen is to show the chosen option clearly. Clickability only affects whether touches toggle it. The checked state and the shadow_bordertrans background still come from the same getQuestionSelected() > 0 test as before.

Clickability alone does not cover every route that might toggle a box, for example accessibility actions. So the change listener also gets a read-only branch. It compares isChecked with the model flag, using the same > 0 rule that addOptionView uses for the initial state. If they differ, it puts the box back with buttonView.setChecked(modelChecked) and returns without calling manageBackground or the listener. That setChecked call re-enters the listener. At that point isChecked equals modelChecked, so the branch simply returns, and there is no loop. When the adapter is not read-only, this branch is skipped and the existing isPressed() logic runs exactly as now.

For the WebView, the touch listener keeps returning true for every event. Any scrolling or link handling the WebView does not get today, it still won't get. I'll only extend the tap condition to clickDuration < 200 && !isReadOnly. ACTION_DOWN still records startClickTime. That is harmless, since the value is only read in the same condition. The comment above the listener says that an up at 1150 ms after a down at 1000 ms toggles. That remains true for interactive adapters, and I'll put a note at the condition saying read-only options ignore taps however short. I'll also extend the class header comment so it mentions the read-only mode.

As an example, take a single-select question where option "B" has questionSelected 1 and the user taps option "C"'s text with down at 1000 ms and up at 1150 ms. Today, manageBackground clears B, sets C to 1 with the shadow background, and the listener receives (true, C's id). With a read-only adapter, the same taps leave B at 1 with its box checked and C at 0, and the listener is never called. With the four-argument constructor the outcome is identical to today.

A second case is a read-only adapter where something flips option B's box to false without a touch. Previously B's box would have changed while the model still said 1. Now the listener sees isChecked false against modelChecked true and sets the box back to checked. The model and background are untouched, and no callback fires.

manageBackground itself needs no guard, because its only callers are the two paths that now return early in read-only mode. Options whose id stringifies to empty still hide their checkbox and content as before, and the read-only settings apply to them harmlessly. A test should check three things for a read-only adapter. A short WebView tap must leave every getQuestionSelected() value unchanged and never invoke OptionItemSelected. Calling setChecked on a box must restore the model state. The four-argument constructor must still toggle and report as before.

@@ -5,7 +5,8 @@
  * single-select questions, manageBackground first clears every option, then sets the chosen
  * option's flag, box and background. The listener is then told the new state and the option id as
  * a string. The checkbox and background lists are filled in option order, so index i in each
- * refers to optionList.get(i).
+ * refers to optionList.get(i). A read-only adapter shows the stored selection with the same
+ * boxes and backgrounds but ignores checkbox presses and WebView taps, for reviewing answers.
  */
 package com.velvoto.Adapter;
 
@@ -43,12 +44,22 @@
      * Shared by every WebView touch listener; each ACTION_DOWN overwrites it.
      */
     private long startClickTime = 0;
+    /**
+     * When true the options are only displayed: neither the checkboxes nor taps on the WebViews
+     * change the selection or notify the listener.
+     */
+    private final boolean isReadOnly;
 
     public OptionAdapterCustom(Context context, ArrayList<OptionsItem> optionList, boolean isQuestionMultiSelect, OptionItemSelected optionItemSelected) {
+        this(context, optionList, isQuestionMultiSelect, false, optionItemSelected);
+    }
+
+    public OptionAdapterCustom(Context context, ArrayList<OptionsItem> optionList, boolean isQuestionMultiSelect, boolean isReadOnly, OptionItemSelected optionItemSelected) {
         this.optionList = optionList;
         this.context = context;
         this.optionItemSelected = optionItemSelected;
         this.isQuestionMultiSelect = isQuestionMultiSelect;
+        this.isReadOnly = isReadOnly;
     }
 
     public void addAllOptionsItems(ViewGroup flexBoxLayout) {
@@ -89,7 +100,17 @@
             checkBox.setChecked(false);
             backgroundLayout.setBackgroundResource(R.drawable.question_option_bg);
         }
+        // In read-only mode the box only shows the stored answer and cannot be pressed.
+        checkBox.setClickable(!isReadOnly);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isReadOnly) {
+                // Any other route that flips a read-only box is undone from the model flag,
+                // without telling the listener. The undo re-enters here with matching values.
+                boolean modelChecked = optionList.get(position).getQuestionSelected() > 0;
+                if (isChecked != modelChecked)
+                    buttonView.setChecked(modelChecked);
+                return;
+            }
             // The setChecked calls inside manageBackground are not presses, so they do not
             // re-enter this listener.
             if (buttonView.isPressed()) {
@@ -140,7 +161,8 @@
                     break;
                 case MotionEvent.ACTION_UP: {
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    if (clickDuration < 200) {
+                    // Read-only options ignore taps altogether, however short.
+                    if (clickDuration < 200 && !isReadOnly) {
                         boolean isChecked = false;
                         // The new state is the opposite of the model flag, so a tap on a selected
                         // option deselects it.
